The launch sequence has four one-button notices: rooted device, certificate failure, forced update, and offline with an unchanged version. Each one spells out the choice between the WebView, platform and custom dialog styles for itself, repeating the same message, button label and follow-up action three times over. Changing a text or an action means keeping three copies in step, and changing how a style is chosen means visiting every notice. Make that choice in one place for these notices. Users must see exactly what they see today, including when a finishing Activity gets no dialog.

The four one-button notices all do the same thing: put a message and a LangString.common_affirm button on screen, then run one follow-up step. What differs between them is the message and the step. What is written out, though, is mostly the part that does not differ: a test of localHtmlEnabled, a test of isCustomDialog, and three dialog calls that each carry their own copy of the message and an anonymous listener.

The repetition comes from the dialog helper having three separate entry points. showDialogOneBtnWithWebView and showMainDialogWithOne take a BOCLFDialogUtils.OnClickListener, while showWithOneBtn takes the platform's DialogInterface.OnClickListener. Because the listener types differ, one listener object cannot simply be handed to all three, so each notice builds three listeners whose bodies are identical. Nothing but that type mismatch keeps the code from being shared.

The cost shows when anything moves. In the root notice, checkNetwork(activity) is written three times, and so is the concatenation of the prompt and code. If one copy were changed and the others forgotten, the launch would behave differently depending on the dialog style a host has configured, and a developer testing a single style would not see it. The forced update notice also tests the styles with the first condition inverted, so the blocks do not even read alike.

I want one private method, showOneBtnDialog, that takes the Activity, the message and the step to run on affirm. It tests localHtmlEnabled first, then isCustomDialog, and calls the matching dialog. That is the order of precedence in all four notices today, the inverted one included: its outer else is the WebView case, so local HTML wins there too.

For the step I use a Runnable and not one of the two listener types. Taking BOCLFDialogUtils.OnClickListener would save two small adapters, since two of the dialogs accept it directly, but it would tie each notice to the type of one dialog family and still need an adapter for the platform one. With a Runnable, a notice says only what happens next, and the listener types stay inside the method that knows about dialogs. The platform listener's two arguments are ignored today, so nothing is lost by dropping them.

I considered moving the style choice into BOCLFDialogUtils itself, since it already answers isCustomDialog. However, localHtmlEnabled lives here, and other code probably uses those dialog methods directly. Keeping the choice private to this class solves the repetition without widening anyone else's interface.

The delicate part is the checks for a null or finishing Activity, because the notices do not agree on them. The root notice sits inside a check that the Activity is not finishing, whatever the style. The certificate notice checks only in the non-WebView case. The forced update notice has no such check around its dialogs at all. The offline notice returns early for a null or finishing Activity, again only when the WebView style is off.

It is tempting to put a single check in the shared method, but that would change results. A WebView certificate notice on a finishing Activity is attempted today and would silently vanish, and with it the affirm button that leads to gotoNextPage. So showOneBtnDialog carries no such check, its comment says that callers decide, and each notice keeps its own condition.

For the certificate notice the condition becomes localHtmlEnabled, or an Activity that is neither null nor finishing. Take a finishing Activity with localHtmlEnabled false: today the inner check fails and no dialog appears, and the new condition is false as well. With localHtmlEnabled true and the same Activity, the WebView dialog is requested today, and the new condition is true, so showOneBtnDialog requests the same one. A null Activity splits the same way.

The offline notice is the mirror image: it returns when localHtmlEnabled is false and the Activity is null or finishing. A live Activity with the platform style gets past that and reaches showWithOneBtn with LangString.network_prompt, as now. Its follow-up stays pageCallback.beforeToHome(activity), and pageCallback is still read when the button is pressed, not when the dialog is built, because the Runnable refers to the field and not to a captured copy.

The root notice gives a concrete check of the text. If code holds "(3)", the present branches each pass the root prompt, a space and "(3)". The new call builds that string once and hands it on, so whichever dialog is chosen receives the same message. The platform and custom styles also keep null as the argument between the Activity and the message.

The dialog shown when the network is missing and the version has changed is different. It has two buttons, its own pair of listeners, and the WebView variant takes its labels in another order, cancel before retry, from the platform and custom ones. It also occurs only once, so a shared method would have one caller. I leave its behaviour and code alone and only put a comment there, so that someone changing the style rules knows there is a second place to look. The class comment and the one on localHtmlEnabled should say the same.

BlacklistCheckCallback calls showCertsFailedDialog and VersionCheckCallback2 calls showUpdateFailedDialog, each with just the host Activity. Both methods keep their signatures and visibility, so those callers need nothing. The new method is private because no one outside has a reason to choose a message for this flow.

A test should pin the three styles against the four notices: which dialog method is called, with which message and label, and that pressing the button runs the follow-up step exactly once. It should also fix the uneven Activity checks, above all that a finishing Activity yields no certificate or offline notice without local HTML but still reaches the WebView dialog with it. When local HTML is on and a custom dialog is configured too, the WebView style should win. That needs a stand-in for the BOCLFDialogUtils singleton, and whether it can be replaced easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a launch sequence for a host Activity. Launch stores the model's pages and page callback,
  * sets up the trusted key store and the OkHttp SSL setup, and compares the installed version name
  * with the stored one. It then checks root, network and the server version in turn, showing one of
- * three dialog styles at each stop. The path ends in pageCallback's beforeToProvision when the
+ * three dialog styles at each stop. showOneBtnDialog picks the style for every one-button notice;
+ * the retry-or-exit dialog in checkNetwork picks its own. The path ends in pageCallback's
+ * beforeToProvision when the
  * version changed, or beforeToHome otherwise. All state sits on one eagerly built instance, and
  * every later step reads the flags Launch sets, so Launch must run first. The public checkVersion,
  * checkOSBlacklist and checkRoot run the same checks on their own and forward results to the
@@ -129,7 +131,8 @@
 
     /**
      * Set only when both HTML strings are non-empty and never reset, so once true it stays true
-     * for later Launch calls.
+     * for later Launch calls. While true, the WebView style wins over the platform and custom
+     * dialogs, both in showOneBtnDialog and in the two-button dialog of checkNetwork.
      */
     boolean localHtmlEnabled = false;
 
@@ -232,37 +235,46 @@
             reportRootErrorCode(activity, rootReportUrl, rootErrorCode);
 
             if (!activity.isFinishing()) {
-                if(localHtmlEnabled){
-                    BOCLFDialogUtils.getInstance().showDialogOneBtnWithWebView(activity,
-                        LangString.root_prompt + " " + code, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            checkNetwork(activity);
-                        }
-                    });
-                } else {
-                    // Picks between the platform-listener dialog and the custom main dialog; both
-                    // call the same continuation.
-                    if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                        BOCLFDialogUtils.getInstance().showWithOneBtn(activity, null, LangString.root_prompt + " " + code, LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                checkNetwork(activity);
-                            }
-                        });
-                    } else {
-                        BOCLFDialogUtils.getInstance().showMainDialogWithOne(activity, null, LangString.root_prompt + " " + code, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                checkNetwork(activity);
-                            }
-                        });
+                showOneBtnDialog(activity, LangString.root_prompt + " " + code, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNetwork(activity);
                     }
-                }
+                });
             }
         } else {
             BOCLFLogUtil.d("NortaTo", "your device is not root.");
             checkNetwork(activity);
+        }
+    }
+
+    /**
+     * Shows message with a single affirm button in whichever of the three dialog styles applies,
+     * and runs onAffirm when the button is pressed. The Activity is not checked here: the callers
+     * differ in when a null or finishing Activity should get no dialog, so each decides itself.
+     */
+    private void showOneBtnDialog(Activity activity, String message, final Runnable onAffirm) {
+        if (localHtmlEnabled) {
+            BOCLFDialogUtils.getInstance().showDialogOneBtnWithWebView(activity, message, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    onAffirm.run();
+                }
+            });
+        } else if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
+            BOCLFDialogUtils.getInstance().showWithOneBtn(activity, null, message, LangString.common_affirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    onAffirm.run();
+                }
+            });
+        } else {
+            BOCLFDialogUtils.getInstance().showMainDialogWithOne(activity, null, message, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    onAffirm.run();
+                }
+            });
         }
     }
 
@@ -338,31 +350,14 @@
      * failure only adds one click.
      */
     final void showCertsFailedDialog(final Activity activity) {
-        if(localHtmlEnabled){
-            BOCLFDialogUtils.getInstance().showDialogOneBtnWithWebView(activity, LangString.certs_failed, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
+        // Only the non-WebView styles are skipped for a null or finishing Activity.
+        if (localHtmlEnabled || (activity != null && !activity.isFinishing())) {
+            showOneBtnDialog(activity, LangString.certs_failed, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     gotoNextPage(activity);
                 }
             });
-        } else{
-            if (activity != null && !activity.isFinishing()) {
-                if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                    BOCLFDialogUtils.getInstance().showWithOneBtn(activity, null, LangString.certs_failed, LangString.common_affirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            gotoNextPage(activity);
-                        }
-                    });
-                } else {
-                    BOCLFDialogUtils.getInstance().showMainDialogWithOne(activity, null, LangString.certs_failed, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            gotoNextPage(activity);
-                        }
-                    });
-                }
-            }
         }
     }
 
@@ -371,30 +366,12 @@
      * not continue afterwards.
      */
     final void showUpdateFailedDialog(final Activity activity) {
-        if (!localHtmlEnabled) {
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(activity, null, LangString.certs_failed_toupdate, LangString.common_affirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        openDownloadPage(activity);
-                    }
-                });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(activity, null, LangString.certs_failed_toupdate, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        openDownloadPage(activity);
-                    }
-                });
-            }
-        } else {
-            BOCLFDialogUtils.getInstance().showDialogOneBtnWithWebView(activity, LangString.certs_failed_toupdate, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                @Override
-                public void onClick() {
-                    openDownloadPage(activity);
-                }
-            });
-        }
+        showOneBtnDialog(activity, LangString.certs_failed_toupdate, new Runnable() {
+            @Override
+            public void run() {
+                openDownloadPage(activity);
+            }
+        });
     }
 
     /**
@@ -496,6 +473,8 @@
                     return;
                 }
 
+                // The only two-button dialog, so its style is picked here and not in
+                // showOneBtnDialog; keep the order of the two checks the same in both.
                 if(localHtmlEnabled){
                     BOCLFDialogUtils.getInstance().showDialogTwoBtnWithWebView(activity, LangString.network_prompt, LangString.common_cancel, LangString.common_retry, new BOCLFDialogUtils.OnClickListener() {
                         @Override
@@ -538,33 +517,16 @@
                 }
             } else {
                 if (checkNetWorkShowDialog) {
-                    if(localHtmlEnabled){
-                        BOCLFDialogUtils.getInstance().showDialogOneBtnWithWebView(activity, LangString.network_prompt, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                pageCallback.beforeToHome(activity);
-                            }
-                        });
-                    } else {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
+                    // Only the non-WebView styles are skipped for a null or finishing Activity.
+                    if (!localHtmlEnabled && (activity == null || activity.isFinishing())) {
+                        return;
+                    }
+                    showOneBtnDialog(activity, LangString.network_prompt, new Runnable() {
+                        @Override
+                        public void run() {
+                            pageCallback.beforeToHome(activity);
                         }
-                        if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                            BOCLFDialogUtils.getInstance().showWithOneBtn(activity, null, LangString.network_prompt, LangString.common_affirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    pageCallback.beforeToHome(activity);
-                                }
-                            });
-                        } else {
-                            BOCLFDialogUtils.getInstance().showMainDialogWithOne(activity, null, LangString.network_prompt, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    pageCallback.beforeToHome(activity);
-                                }
-                            });
-                        }
-                    }
+                    });
                 } else {
                     pageCallback.beforeToHome(activity);
                 }
